The test host delivers every started intent to the app's services but never lets them stop. A service that calls stopSelf, or that a screen stops with stopService, stays alive until the test closes the host. It never gets onDestroy while the test runs, and its next start reuses the same instance instead of creating a new one. Tests cannot check cleanup done in onDestroy. They cannot wait for an IntentService to finish its queue. They also cannot exercise a service being created again.

The host should treat stops as the system would. Unbound services that are stopped should be destroyed, while bound ones stay running. Tests need a way to ask whether a service is still running. Stop requests aimed at other apps' components should be kept for inspection, as started intents already are.

Today the host keeps one ServiceController per class in `controllers`. `controller()` creates it on first use and never removes it, so the only place a service is destroyed is `close()`. `pump()` drains `getNextStartedService()`, delivers each intent naming one of the app's classes through `start()`, and idles the main looper after each one. Nothing ever reads the stop side. When a screen calls stopService, the Robolectric shadow records the intent in its stopped list and nobody drains it. When a service calls stopSelf, the shadow service only sets a flag. Either way the service keeps running.

This matters most for IntentService. Take one started once. `pump` hands it the intent with start id 1. Its worker thread runs onHandleIntent and then calls stopSelf(1). On a device that ends the service: onDestroy runs and the next startService creates a fresh instance with its own onCreate. Here the instance stays in `controllers`. Its onDestroy never runs during the test, and a second start goes to the same object. A test that wants to await the end of the work has no condition to wait on, and a test of onDestroy behaviour cannot be written.

I want the system's rule for both kinds of stop. For stopService naming one of the app's classes, the service is destroyed. For stopSelf, it is destroyed when the id passed matches the last start id delivered to that service, or when no id was given. In both cases a service whose binder the constructor registered for the bind actions stays running. The system keeps a service alive while clients are bound, and the host cannot tell when a screen unbinds. Destroying a bound service would also leave the registered binder pointing at a dead instance, while `service()` would make a new one. I keep a set `bound`, filled in the constructor whenever `binder` is not null, and a destroy request for a class in it is ignored.

To match stopSelf(id), the host has to remember the last id each service got. `startId` is a single counter shared by all services. That is fine, since ids only need to rise, and `start()` now also records the id it passed in `lastStartIds` under the class. The shadow exposes `isStoppedBySelf()`, `getStopSelfId()` and `getStopSelfResultId()`. A plain stopSelf() leaves both ids at 0. Real start ids begin at 1 because `++startId` runs before the first delivery, so both ids being 0 means an unconditional stop. Otherwise one of the two must equal the recorded last id.

Consider two quick starts to the same IntentService with ids 3 and 4. When the worker calls stopSelf(3) after the first intent, the last id is 4, so nothing happens and the worker goes on to the second intent. After stopSelf(4) the check matches and the service is destroyed. This is exactly the case the id comparison is there for. Without it, the first stopSelf would tear the service down while work is still queued. There is one imprecision: a stopSelf() with no id after an earlier stopSelf(n) keeps the old id in the shadow, so that stop is missed. I accept that, since the app's services are probably IntentServices or stop with ids.

Destroying is a small private helper. It returns false when the class is bound or not running. Otherwise it removes the controller from the map, calls `destroy()` on it, drops the recorded id and returns true. Because the controller leaves the map, the next `controller()` call, whether from a later start or from `service()`, builds and creates a new instance. That is the recreation the task asks for. It also means `close()` only destroys what is still running and never destroys anything twice. I mend its comment, the `controllers` field comment and the header sentence that says controllers are reused after first use.

The pump loop has to handle stops without losing the current order. A service's onDestroy can post work or start other services, and a started intent can lead to a stop. So `pump` becomes a do-while. The inner loop drains starts exactly as before, with an idle after each. Then a new `stop()` drains the stopped intents and checks every running controller for a matching self-stop. It idles after each destruction and reports whether it handled anything, and the outer loop repeats while it does. The bound-service case matters for termination: a bound service with its stop flag set is seen every time. Since the helper returns false for it, only actual destructions feed the repeat flag there, and the loop ends.

Robolectric keeps starts and stops in separate queues, so their relative order within one round is lost. I deliver starts first. The common pattern of starting a service and later stopping it in the same main-thread run then ends with the service stopped. The rarer stop-then-start in one round would also end stopped, where a device would leave a new instance running. I note that in the comment inside `pump` rather than pretend the host can do better.

The check of which intents belong to the app is needed twice now, so I lift it into a static helper `ours`. It keeps the same rule: a component is required, its class must load, and its name must start with `P`. It returns null otherwise. Stops aimed at anything else go to a new list `otherStops`, next to `others`, so a test can assert that the app stopped a foreign component the same way it can assert on starts.

Tests need to observe the lifecycle, so I add `running(cls)`, true while a controller for the class is in the map. A test can then write `host.await(() -> !host.running(SomeIntentService.class))` after starting work. That is both a completion wait and a check that the service really stopped. `service()` keeps its signature, but its comment now says it creates a new instance if the service has stopped, because that is what the shared `controller()` does.

Threading needs a look. The stop flags are written by the worker thread and read on the main thread in `stop()`. `await` already loops with a sleep between pumps, and a later round sees the write. Destruction and map changes happen only on the thread that calls `pump`, so the worker never touches `controllers`. `start()` records the id right after `startCommand` returns. Any stopSelf the worker makes for that id is only compared on a later check in the same thread, after the record exists.

Existing callers keep what they get. `new AppHost()` followed by `pump()`, `await` with adapter and file conditions, `host.app`, and `close()` all keep their signatures. The subclass that overrides `close()` and calls `super.close()` still works. A caller only sees a difference when the app actually stops a service, and then it sees the system's behaviour instead of a service living forever. The `fail("timed out: " + this)` message is unchanged.

A test should pin down four things. First, an IntentService started once is no longer running after `await`, and its onDestroy has run. Second, two starts delivered in one pump keep it alive until the second stopSelf. Third, a bound service survives stopService, and `service()` returns the same instance as before. Fourth, stopService on a foreign component lands in `otherStops` and not in `others`.

@@ -3,8 +3,9 @@
  * and close at the end. The constructor walks the services the package declares, creates each one
  * that is not an IntentService and registers its binder for the three bind actions, so a screen's
  * bindService reaches that same instance. pump idles the main looper and forwards each started
- * intent either to a controller, created on first use and reused after, or to others. await
- * repeats pump until its condition holds or ten seconds pass.
+ * intent either to a controller, created on first use and reused until the service stops, or to
+ * others; stopService and stopSelf destroy unbound services. await repeats pump until its
+ * condition holds or ten seconds pass.
  */
 package com.mivorio.dev872461.app1074912;
 
@@ -24,11 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowService;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -48,11 +52,20 @@
     final Application app = RuntimeEnvironment.getApplication();
     /** Started intents for other apps' components. */
     final List<Intent> others = new ArrayList<>();
-    /**
-     * One controller per service class, created once by controller(), so start, service and
-     * binding all reach the same instance.
+    /** Stop requests for other apps' components. */
+    final List<Intent> otherStops = new ArrayList<>();
+    /**
+     * One controller per running service class, created by controller() and removed when the
+     * service is stopped, so start, service and binding all reach the same instance meanwhile.
      */
     private final Map<Class<?>, ServiceController<?>> controllers = new HashMap<>();
+    /** The start id last delivered to each running service, matched against stopSelf(id). */
+    private final Map<Class<?>, Integer> lastStartIds = new HashMap<>();
+    /**
+     * Services whose binder was registered in the constructor; a stop leaves them running, as
+     * the system does while clients are bound.
+     */
+    private final Set<Class<?>> bound = new HashSet<>();
     /**
      * Rises with each start, so the first onStartCommand gets id 1, the next 2.
      */
@@ -65,6 +78,9 @@
                 // IntentServices get no binding here; they are created only when pump starts them.
                 if (!IntentService.class.isAssignableFrom(cls)) {
                     IBinder binder = controller(cls, new Intent(app, cls)).get().onBind(new Intent(app, cls));
+                    if (null != binder) {
+                        bound.add(cls);
+                    }
                     // A null binder registers no action; any other is registered for all three
                     // actions with its class as component.
                     for (String action : binder != null ? BIND_ACTIONS : new String[0]) {
@@ -91,36 +107,104 @@
     }
 
     <T extends Service> T start(Class<T> cls, Intent intent) {
-        return controller(cls, intent).withIntent(intent).startCommand(0, ++startId).get();
-    }
-
-    /** The running instance of a service. */
+        T service = controller(cls, intent).withIntent(intent).startCommand(0, ++startId).get();
+        lastStartIds.put(cls, startId);
+        return service;
+    }
+
+    /** Whether a service is running: created and not stopped since. */
+    boolean running(Class<? extends Service> cls) {
+        return controllers.containsKey(cls);
+    }
+
+    /** The running instance of a service, created anew if it has stopped. */
     <T extends Service> T service(Class<T> cls) {
         return controller(cls, new Intent(app, cls)).get();
     }
 
-    /** Runs the main looper and hands every started intent to its service. */
+    /**
+     * Runs the main looper, hands every started intent to its service and destroys the services
+     * that were stopped.
+     */
     void pump() {
-        // The looper is idled before the loop and after each start, so work a start posts to the
-        // main thread, including further startService calls, is handled in the same pump.
+        // The looper is idled before the loop and after each start or stop, so work they post to
+        // the main thread, including further startService calls, is handled in the same pump.
+        // Starts are delivered before stops, so a service started and stopped in one round ends
+        // stopped.
         shadowOf(Looper.getMainLooper()).idle();
+        do {
+            Intent next;
+            while (null != (next = shadowOf(app).getNextStartedService())) {
+                Class<?> cls = ours(next);
+                if (null != cls) {
+                    start(cls.asSubclass(Service.class), next);
+                } else {
+                    others.add(next);
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } while (stop());
+    }
+
+    /**
+     * The app's own class an intent names; null when it has no component or names a class that
+     * can't be loaded or lies outside the package.
+     */
+    private static Class<?> ours(Intent intent) {
+        Class<?> cls = null;
+        try {
+            cls = null != intent.getComponent() ? Class.forName(intent.getComponent().getClassName()) : null;
+        } catch (ClassNotFoundException e) {
+            // not one of ours
+        }
+        return null != cls && cls.getName().startsWith(P) ? cls : null;
+    }
+
+    /**
+     * Handles stopService calls and the services' stopSelf; returns whether anything was
+     * handled, so pump looks for new starts again.
+     */
+    private boolean stop() {
+        boolean handled = false;
         Intent next;
-        while (null != (next = shadowOf(app).getNextStartedService())) {
-            Class<?> cls = null;
-            try {
-                // An intent with no component, or naming a class that can't be loaded, ends up in
-                // others.
-                cls = null != next.getComponent() ? Class.forName(next.getComponent().getClassName()) : null;
-            } catch (ClassNotFoundException e) {
-                // not one of ours
-            }
-            if (null != cls && cls.getName().startsWith(P)) {
-                start(cls.asSubclass(Service.class), next);
+        while (null != (next = shadowOf(app).getNextStoppedService())) {
+            Class<?> cls = ours(next);
+            if (null != cls) {
+                destroy(cls);
             } else {
-                others.add(next);
+                otherStops.add(next);
             }
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            handled = true;
+        }
+        // stopSelf() without an id leaves both ids at 0; with an id it stops only when the id is
+        // the last one delivered, as the system does.
+        for (Class<?> cls : new ArrayList<>(controllers.keySet())) {
+            Service service = controllers.get(cls).get();
+            ShadowService shadow = shadowOf(service);
+            Integer last = lastStartIds.get(cls);
+            if (shadow.isStoppedBySelf()
+                    && (0 == shadow.getStopSelfId() && 0 == shadow.getStopSelfResultId()
+                    || null != last && (last == shadow.getStopSelfId() || last == shadow.getStopSelfResultId()))
+                    && destroy(cls)) {
+                shadowOf(Looper.getMainLooper()).idle();
+                handled = true;
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Destroys a stopped service so its next start creates a new instance; bound services stay
+     * running. Returns whether it was destroyed.
+     */
+    private boolean destroy(Class<?> cls) {
+        if (bound.contains(cls) || !controllers.containsKey(cls)) {
+            return false;
+        }
+        controllers.remove(cls).destroy();
+        lastStartIds.remove(cls);
+        return true;
     }
 
     /** Pumps until the condition holds; the services' worker threads run meanwhile. */
@@ -145,7 +229,7 @@
     }
 
     void close() {
-        // Destroys every service created through controller().
+        // Destroys every service still running; stopped ones were already destroyed by pump.
         for (ServiceController<?> controller : controllers.values()) {
             controller.destroy();
         }
